On the manual gift card entry screen, a number can be typed but only sent by reaching for the on-screen button. Someone on a keyboard or keypad has to leave the keys for every card. Let the keyboard's action key, or Enter on a hardware keyboard, do what the button does, and offer it the button's wording. Blank input should still do nothing. One press must count once, and the key must not send the same number again while the screen stays open; a deliberate repeat stays with the button. The soft keyboard should close after sending.

The screen has one field and one action, but today the two meet only through the button. onViewCreated works out a title, Activate or Charge, and puts it on actionButton. The number is read inside onActionClicked, which runs from the click. Nothing there ties the field's own keyboard to the action, so finishing the number with Done or Enter does not start the activation or the charge.

That is awkward for a screen whose only job is typing a number. The hands are already on the keys when the last digit goes in, and the next step means finding a button that the soft keyboard may well be covering. The title is already at hand in onViewCreated, so the key can be offered the same word as the button and the two stay consistent.

The shortest route would be to have the key call onActionClicked directly. I decide against that for two reasons. The method logs that the action was clicked, which would be untrue for a key, and it gives no answer about whether anything was sent, which the key handling needs. So I move the sending part into submitCardNumber and the reading part into getEnteredNumber, and let both the click and the key use them. onActionClicked keeps its name and its void signature, because the generated view binding calls it.

Android reports these keys in two shapes, and the handler has to respect both. A soft keyboard's action arrives as IME_ACTION_DONE with no KeyEvent. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the field reports the release as well. A held key also produces repeats. If every report counted, one Enter would send the card twice. I therefore act only on ACTION_DOWN with a repeat count of zero, and swallow the other reports of the key.

There is a second way to send twice: pressing the key again while the first request is still running. Whatever covers the screen during an activation probably blocks touches, but a hardware key may still reach the focused field. Sending an activation twice is worse than ignoring a key, so I remember the last number sent in numberSent and let the key skip a number equal to it. The button sets that field too, so a tap followed by Enter is also covered.

I considered blocking repeats for the button as well, and leave it alone. If an activation fails, the person has to be able to try the same number again, and this class has no obvious point at which to learn of the failure and lift a block. With the rule on the key only, a retry is a tap, exactly as today, and any change to the number makes the key work again. numberSent goes back to null whenever the view is set up, so a freshly created view starts clean.

For example, take the text " 6006491234 " with a stray space at each end. Under the present lines, pressing Done sends nothing, and only a tap trims it to "6006491234" and builds the card data. Under the new lines, Done trims it the same way, finds numberSent null, stores "6006491234" and goes through the same hasActiveTransaction check as the tap. A second Done finds an equal number and sends nothing, while a second tap still sends it.

Now take three spaces. A tap today trims them to an empty string, writes the debug line and returns, and that remains so. The key reaches the same empty string, writes its own debug line and consumes the action. Consuming it matters here, because the soft keyboard then stays open and the person can carry on typing, which is what they need after pressing Done too early.

After a successful Done I return false on purpose. The field then applies its default handling for that action, which closes the soft keyboard, so I need no InputMethodManager code of my own. For a hardware Enter I return true, so the press is not treated as ordinary input afterwards. Nothing touches entryEditText once submitCardNumber has been called, which is important because the listener may replace this screen at once and the binding would then be gone.

When setting the action I keep whatever flags the layout has put in the IME options and replace only the part under IME_MASK_ACTION. The label goes in through setImeActionLabel, though it is up to each keyboard whether it draws that word or its own symbol. The layout itself still has to be checked: if the field is multi-line, a soft keyboard will probably offer a line break instead of the action, while a hardware Enter works either way.

Two comments stop being accurate and need to follow. The header says that the click handler repeats the activation check, and the comment on hasActiveTransaction speaks of the branch taken on click. Both should point at submitCardNumber, which is where the choice between activateCard and saveCardAndProceed is now made for either source. The caveat about an activation changing in between still holds, and it now applies to the key's label as well.

A test should open the screen, type a number and fire IME_ACTION_DONE, once with an activation and once without, and check that each takes the same route as the button. It should send Enter down, a repeat and up, and expect one submission. It should also pin down that blank text sends nothing, that a second Done with the same number sends nothing, that a changed number goes through, and that tapping the button twice still sends twice.

@@ -1,7 +1,8 @@
 /*
  * A screen where a gift card number is typed in, which is then used either to activate a card or
  * as payment. onViewCreated labels the button Activate or Charge depending on whether the checkout
- * data holds a gift card activation. The click handler repeats that same check to choose between
+ * data holds a gift card activation, and offers the keyboard's action key the same label. The
+ * button and the key both lead to submitCardNumber, which repeats that same check to choose between
  * activateCard and saveCardAndProceed. Both paths use a GiftCardData marked as manual entry with
  * KEYIN input, built by createGiftCardData. Checkout data, loading state and the listener come
  * from CheckoutFragment.
@@ -9,10 +10,13 @@
 package com.talnorio.androidclient.ui.giftcards;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +40,12 @@
     @BindView(R.id.manual_gift_card_edit_text) TextInputEditText entryEditText;
     @BindView(R.id.manual_gift_card_button) Button actionButton;
 
+    /**
+     * The number last sent from this view, by button or key; null until one is sent. Only the
+     * keyboard action looks at it, so the button can still send the same number again.
+     */
+    private String numberSent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -49,6 +59,44 @@
         super.onViewCreated(view, savedInstanceState);
         String actionTitle = hasActiveTransaction() ? getString(R.string.Activate) : getString(R.string.Charge);
         actionButton.setText(actionTitle);
+        setUpKeyboardAction(actionTitle);
+    }
+
+    private void setUpKeyboardAction(String actionTitle) {
+        numberSent = null;
+        // Only the action is replaced, so any flags set in the layout stay. Whether the label is
+        // drawn on the key is up to the keyboard.
+        int imeFlags = entryEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        entryEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        entryEditText.setImeActionLabel(actionTitle, EditorInfo.IME_ACTION_DONE);
+        entryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * A soft keyboard reports its action key without an event; a hardware Enter comes with one.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean hardwareKey = event != null;
+        if (!hardwareKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is also reported for its repeats and its release; one press sends one card.
+        if (hardwareKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String text = getEnteredNumber();
+        if (text.isEmpty() || text.equals(numberSent)) {
+            Logger.debug("Ignored gift card keyboard action");
+            return true;
+        }
+        submitCardNumber(text);
+        // Done is left unhandled so that the field closes the soft keyboard itself.
+        return hardwareKey;
     }
 
     @Override
@@ -59,8 +107,8 @@
     }
 
     /**
-     * The activation is read fresh on each call, so the label set in onViewCreated and the branch
-     * taken on click agree only if the activation does not change between them.
+     * The activation is read fresh on each call, so the labels set in onViewCreated and the branch
+     * taken in submitCardNumber agree only if the activation does not change between them.
      */
     private boolean hasActiveTransaction() {
         return this.getCheckoutData().getGiftCardActivation() != null;
@@ -69,13 +117,22 @@
     @OnClick(R.id.manual_gift_card_button)
     void onActionClicked() {
         Logger.debug("Clicked gift card action");
-        // Because of the trim, input made only of spaces counts as empty, and the method returns
-        // without any message to the user.
-        String text = entryEditText.getText().toString().trim();
+        // Input made only of spaces counts as empty, and the method returns without any message
+        // to the user.
+        String text = getEnteredNumber();
         if (text.isEmpty()) {
             Logger.debug("cardNumber.isEmpty()");
             return;
         }
+        submitCardNumber(text);
+    }
+
+    private String getEnteredNumber() {
+        return entryEditText.getText().toString().trim();
+    }
+
+    private void submitCardNumber(String text) {
+        numberSent = text;
         GiftCardData cardData = createGiftCardData(text);
         if (hasActiveTransaction()) {
             activateCard(cardData);
